The action of a SIP inspection class can only be read and set as a bare integer. The codes for default, reset and allow are private to the class, so any code that picks an action has to repeat the numbers 0, 1 and 2, and a wrong number silently turns into allow. Callers should be able to refer to the three codes by name, and to read or set the action by the word the router CLI uses, with no word standing for the default. A word that is not an action should be refused. Existing integer calls and generated commands must stay as they are.

The class keeps its action as an int and exposes it that way: `getAction` returns `_action` and `setAction` takes any `val`. The three meanings, `ACT_DEFAULT` at 0, `ACT_RESET` at 1 and `ACT_ALLOW` at 2, are declared private. The public methods therefore speak a code whose key is locked inside the class. A caller that wants reset has to write `setAction(1)` and trust that 1 still means reset.

This matters more than usual because a wrong number is not caught. The comment on `setAction` says plainly that no range check is done and that anything other than `ACT_RESET` and `ACT_DEFAULT` later produces an allow command. For an inspection policy that is an unfortunate direction to fail in: somebody who mistypes the number for reset ends up permitting the traffic class instead, and nothing complains on the way.

There are two kinds of caller to serve. Code that already knows which action it wants needs names for the codes, and making the three constants public is enough for that. Their values are already part of the contract through `getAction` and `setAction`, so publishing them promises nothing that is not relied on today. Code that has text in hand, for instance a choice shown to the user or a value to display, needs the CLI word, and for that I want a keyword getter and a keyword setter.

The mapping between codes and words already exists, but in two halves. `buildActionCmd` goes from code to word with its if and else, and `populate` goes from word to code with one branch for `KEY_RESET` and one for `KEY_ALLOW`. Adding public accessors with their own comparisons would make four places that have to agree. I prefer two small private helpers, `keywordOf` and `actionOf`, and to let both existing methods and both new accessors go through them.

I considered tightening `setAction(int)` so that it throws on unknown codes. That would address the silent allow directly, but it changes what an existing integer call gets, and some caller may probably pass a value that works today only by accident. The new keyword setter has no such history, so it can be strict from the start while the integer setter keeps its documented leniency. I also considered replacing the int with a dedicated type, but that would break the signatures of the existing getter and setter for little gain.

`keywordOf` has to reproduce the present treatment of odd codes. Take `setAction(7)`: today `buildActionCmd(7, false)` fails the `ACT_RESET` test and builds an allow command. With the helper, 7 is neither `ACT_DEFAULT` nor `ACT_RESET`, so the word is `allow` and the command is the same. The keyword getter then also reports `allow` for that object, which is honest, since it is the command that would be sent, while `getAction` still returns 7.

The one input where `buildActionCmd` itself differs is `ACT_DEFAULT`. Today it would yield an allow command; with the helper the name would be null. The comment on the method already states that callers skip `ACT_DEFAULT` before calling, and the method is private, so this never reaches a device. I still reword that comment, because its claim that the default gives allow stops being true, and the reason for skipping it becomes stronger.

In the other direction `actionOf` answers `ACT_DEFAULT` for anything that is not an action word. That suits `populate`, where the branch is taken only when the answer is something else. A `reset` sub-command gives 1 and an `allow` gives 2, exactly as the two separate branches do now. A `rate-limit` sub-command gives 0 from the helper, so it falls through to its own branch below. The log test still comes first, and a later action command still overwrites an earlier one.

For the setter the same answer is ambiguous, since both null and a misspelt word come back as `ACT_DEFAULT`. I treat null as the deliberate request for the default, matching what the getter returns in that state, and throw `IllegalArgumentException` for any other string without a code. So `setActionKeyword("reset")` stores 1, `setActionKeyword(null)` stores 0, and `setActionKeyword("rset")` throws before anything is stored. An empty string is refused too; I would rather have one spelling of the default than two.

Matching is exact and case-sensitive, because `populate` compares command names with `equals` and I do not want the setter to accept a form that the reading side would not recognise. Having the getter return null rather than an invented word such as default also avoids suggesting that the CLI has such a command. Whatever the getter returns can be handed straight back to the setter, and for the three defined codes that leaves the action unchanged.

The keyword setter finishes by calling `setAction`, so it inherits the check that marks the object modified only when the value really differs. Setting `reset` on an object that already holds 1 therefore leaves the modified state alone. As for existing callers, the policy map creates these objects by class name, and the device model test reads and sets the rate limit; neither touches the action, and no existing signature moves.

A test should pin the round trip for null, `reset` and `allow`, checking the integer code beside each word. It should check that an unknown word throws and that the previous action survives. It should set code 7 and expect `allow` from the getter, so that the leniency is kept on purpose. Finally, reading a configuration with a reset or allow sub-command should give the same code as before, and switching between the two should still produce the reset and allow commands under the names they have now.

@@ -3,7 +3,8 @@
  * action and a rate limit. populate reads them from the class's mode sub-commands, and the setters
  * change them and mark the object modified only on a real change. generateExtra compares them with
  * a backup copy and emits only the commands that differ. A missing backup counts as log off,
- * default action and rate limit 0, so every non-default value is emitted.
+ * default action and rate limit 0, so every non-default value is emitted. The action can be read
+ * and set either as one of the ACT_ codes or as its CLI keyword.
  */
 package com.cisco.xdm.data.c3pl.inspect.voice;
 
@@ -19,12 +20,14 @@
     private static final String KEY_RESET = "reset";
     private static final String KEY_RATE_LIMIT = "rate-limit";
     /**
-     * ACT_DEFAULT means neither reset nor allow is configured, and generateExtra emits no action
-     * command for it.
-     */
-    private static final int ACT_DEFAULT = 0;
-    private static final int ACT_RESET = 1;
-    private static final int ACT_ALLOW = 2;
+     * Action code: neither reset nor allow is configured. generateExtra emits no action command
+     * for it, and it has no CLI keyword.
+     */
+    public static final int ACT_DEFAULT = 0;
+    /** Action code: the reset command is configured. */
+    public static final int ACT_RESET = 1;
+    /** Action code: the allow command is configured. */
+    public static final int ACT_ALLOW = 2;
 
     private int _action = ACT_DEFAULT;
     private boolean _log = false;
@@ -35,19 +38,33 @@
     }
 
     /**
-     * ACT_RESET gives a reset command and any other value, ACT_DEFAULT included, gives allow;
-     * callers skip ACT_DEFAULT before calling. With delete set, the command gets action code 2,
-     * the same code generateExtra uses for every removal.
+     * Returns the CLI keyword for an action code: null for ACT_DEFAULT, reset for ACT_RESET and
+     * allow for any other value.
+     */
+    private static String keywordOf(int action) {
+        if(action == ACT_DEFAULT)
+            return null;
+        return action == ACT_RESET ? KEY_RESET : KEY_ALLOW;
+    }
+
+    /**
+     * Returns the action code for a CLI keyword, or ACT_DEFAULT if it is not an action keyword.
+     */
+    private static int actionOf(String keyword) {
+        if(KEY_RESET.equals(keyword))
+            return ACT_RESET;
+        if(KEY_ALLOW.equals(keyword))
+            return ACT_ALLOW;
+        return ACT_DEFAULT;
+    }
+
+    /**
+     * The command is named by keywordOf, which has no keyword for ACT_DEFAULT, so callers skip
+     * ACT_DEFAULT before calling. With delete set, the command gets action code 2, the same code
+     * generateExtra uses for every removal.
      */
     private CmdValues buildActionCmd(int action, boolean delete) {
-        CmdValues cmd = null;
-
-        if(action == ACT_RESET) {
-            cmd = new CmdValues(KEY_RESET);
-        }
-        else {
-            cmd = new CmdValues(KEY_ALLOW);
-        }
+        CmdValues cmd = new CmdValues(keywordOf(action));
 
         if(delete)
             cmd.setAction(2);
@@ -116,6 +133,14 @@
         return _action;
     }
 
+    /**
+     * Returns the CLI keyword of the current action, "reset" or "allow", or null when the action
+     * is ACT_DEFAULT.
+     */
+    public String getActionKeyword() {
+        return keywordOf(_action);
+    }
+
     public int getRatelimit() {
         return _ratelimit;
     }
@@ -138,10 +163,8 @@
             String cmdname = cmd.getCmdName();
             if(cmdname.equals(KEY_LOG))
                 _log=true;
-            else if(cmdname.equals(KEY_RESET))
-                _action = ACT_RESET;
-            else if(cmdname.equals(KEY_ALLOW))
-                _action = ACT_ALLOW;
+            else if(actionOf(cmdname) != ACT_DEFAULT)
+                _action = actionOf(cmdname);
             else if(cmdname.equals(KEY_RATE_LIMIT)) {
                 // A num value that is not a decimal integer makes Integer.parseInt throw
                 // NumberFormatException, and the exception leaves populate.
@@ -151,8 +174,19 @@
     }
 
     /**
-     * No range check is done; any value other than ACT_RESET and ACT_DEFAULT later produces an
-     * allow command.
+     * Sets the action by its CLI keyword, "reset" or "allow"; null sets ACT_DEFAULT. Any other
+     * string throws IllegalArgumentException and leaves the action as it was.
+     */
+    public void setActionKeyword(String keyword) {
+        int val = actionOf(keyword);
+        if(keyword != null && val == ACT_DEFAULT)
+            throw new IllegalArgumentException("Unknown action keyword: " + keyword);
+        setAction(val);
+    }
+
+    /**
+     * Takes one of the ACT_ codes. No range check is done; any value other than ACT_RESET and
+     * ACT_DEFAULT later produces an allow command.
      */
     public void setAction(int val) {
         if(val != _action) {
